When this row of adapter views misbehaves, it gives no clue why. A data change can rebind, move, add or recycle items without saying what it decided. A holder that onLayout has to obtain because onMeasure never measured it is laid out silently at a stale or zero size. An adapter view type with no recycle list fails with a bare index error. A null item view from the adapter fails with a bare null pointer. Developers need readable diagnostics for these cases. Debug output should be opt-in, and behaviour, exceptions and layout results must stay exactly as they are.

This layout keeps its state in a few maps and lists: activeViews keyed by item id, pendingViews as the swap partner, and recycledViews with one list per view type. The interesting decisions all happen inside those structures and never surface. When something looks wrong on screen, for example an item that does not animate or a view left at the wrong size, a developer can only attach a debugger. I want the class to report what it decides, through the platform's android.util.Log, under one tag owned by the class.

The first gap is the data observer. onChanged walks the new adapter order and makes three kinds of decision. A surviving holder whose old position differs from its new index counts as moved. An id that is not in activeViews counts as new. An id left behind in activeViews after the walk is hidden and recycled. All three feed the single boolean changed, which then decides whether requestLayout runs. I plan to count each kind as it is decided, next to the existing changed = true assignments, and to log one debug summary after the map swap. The summary gives the adapter count, the three counts and whether a relayout was requested. Take the case from the class comment: active {A at 0, B at 1} and new order [B, C]. Today nothing is printed. Afterwards the line reads "onChanged: count=2 moved=1 new=1 removed=1 relayout=true". If the order is unchanged, the line shows moved=0 new=0 removed=0 relayout=false. That is the quickest way to see why no layout followed a notify.

The counters only increment at points where the code already decides something. The control flow of changed, changedSoFar and the loop stays as it is. The summary goes behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing unless someone enables the tag. The tag is "AdapterLayout", well under the 23-character limit that older platforms enforce in isLoggable.

The second gap is in onLayout. Its javadoc says it relies on onMeasure having measured the same holders. Yet it still falls back to obtainView when an id is missing from activeViews. A holder obtained there has been bound but not measured. Its getMeasuredWidth and getMeasuredHeight are whatever the view last held, which for a fresh view is zero. This path is a contract violation, not a routine one, so it should be logged as a warning with the item id and position, unconditionally. I leave the fallback itself in place, because the aim is diagnosis, not different layout.

The third spot is the recycled-view sweep at the end of onLayout. It parks and removes every holder still in the recycle lists, then clears them. Once this pass runs, those holders can no longer be reused. Whether it happened, and for how many holders, matters when views keep being recreated. I count the item views passed to removeViewInLayout and log a debug line only when the count is positive, so ordinary layouts with nothing to detach stay quiet.

The fourth spot is obtainView. It calls recycledViews.get(itemViewType) with no check. If the adapter reports a type outside 0 to getViewTypeCount() minus one, this throws IndexOutOfBoundsException. Its message holds only an index and a size. Suppose an adapter reports getViewTypeCount() as 2 but returns type 2 for some position. The lists are 0 and 1, and today the exception just says index 2 with size 2. With the new error log, the line first names the position, the item id, the offending type, how many lists exist and how many types the adapter claims. Then the very same get call throws the very same exception.

I considered turning that into an IllegalStateException with a descriptive message. That would change the exception type callers might catch, and the brief is to leave exceptions alone. Logging just before the unchanged call keeps behaviour identical and still puts the context in the log.

The fifth spot is bindView. If the adapter's getView returns null, the first dereference is view.getParent(), which throws a bare NullPointerException. Before that, the existing code removes the old item view, because null differs from a non-null old view. I keep that order intact and add an error log right after the getView call, naming the position. The failure is then attributable to the adapter rather than to the layout. A null accessory is legitimate, as the javadoc says, so it gets no log.

The last spot is setAdapter. Swapping or dropping the adapter throws away every child view and rebuilds the recycle lists. An onInvalidated from the old adapter lands here too. A debug line at entry gives the new adapter's class name, or null, and how many active holders are being dropped. For a non-null adapter it also gives the number of view types it reports, which is the same number the recycle lists are about to be sized to. With a null adapter the line must not call getViewTypeCount, so that part is guarded by the null check. The extra getViewTypeCount call happens only when debug logging is on, and it is a plain query.

I do not want one log call per item in onMeasure or onLayout. Those run every frame during animations, and per-item logging there would swamp the output and cost time even when filtered. Summaries per data change, per sweep and per adapter swap give the useful picture at a fraction of the volume. The warnings and errors are unconditional, because they mark states that should never occur in a correct setup.

The platform Log class is new to the file, so it needs an import next to the existing android.util imports. The tag becomes a private constant with a short comment on how to enable debug output. No public name changes. getItemView, getAccessoryView, the hooks and the fields keep their signatures, and layout geometry, animations and the recycle logic behave as before. No existing comment becomes false. The obtainView comment that get() throws without a matching list remains accurate, since it still does.

A test can run under a JVM Android environment with a captured log. It should pin down three things. First, the [A, B] to [B, C] change yields the summary with moved=1, new=1, removed=1 and relayout=true. Second, an adapter returning an out-of-range view type produces the error line and still throws IndexOutOfBoundsException. Third, a null item view from getView produces the error line before the NullPointerException. It should also check that with the tag below DEBUG, no debug lines appear while the warnings and errors still do.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class AdapterLayout extends ViewGroup {
+    /**
+     * Log tag. Warnings and errors are always written; debug summaries only when the tag is
+     * loggable at DEBUG, for example after "adb shell setprop log.tag.AdapterLayout DEBUG".
+     */
+    private static final String TAG = "AdapterLayout";
     /**
      * Source of items and views. While it is null, measure and layout place no items.
      */
@@ -58,6 +64,9 @@
             int count = AdapterLayout.this.adapter.getCount();
             int i = 0;
             boolean changedSoFar = false;
+            int movedCount = 0;
+            int newCount = 0;
+            int removedCount = 0;
             while (true) {
                 changed = changedSoFar;
                 if (i >= count) {
@@ -71,12 +80,14 @@
                     AdapterLayout.this.pendingViews.put(Long.valueOf(itemId), itemHolder);
                     if (itemHolder.position != i) {
                         changed = true;
+                        movedCount++;
                     }
                     // The holder's position keeps its old value until onLayout, so layout can tell
                     // a moved item from a new one.
                     AdapterLayout.this.bindView(itemHolder, i);
                 } else {
                     changed = true;
+                    newCount++;
                 }
                 i++;
                 changedSoFar = changed;
@@ -97,6 +108,7 @@
                 // instead of sliding it.
                 staleHolder.position = -1;
                 changed = true;
+                removedCount++;
                 AdapterLayout.this.recycledViews.get(staleHolder.viewType).add(staleHolder);
             }
             // Swaps the maps instead of allocating: the emptied old map becomes the next
@@ -107,6 +119,10 @@
             AdapterLayout.this.pendingViews = previousViews;
             // If the ids and their order are unchanged, the views are rebound but no new layout is
             // requested.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onChanged: count=" + count + " moved=" + movedCount + " new=" + newCount
+                        + " removed=" + removedCount + " relayout=" + changed);
+            }
             if (changed) {
                 AdapterLayout.this.requestLayout();
             }
@@ -175,6 +191,10 @@
                 long itemId = this.adapter.getItemId(position);
                 ItemHolder itemHolder = this.activeViews.get(itemId);
                 if (itemHolder == null) {
+                    // onMeasure should already have obtained every holder; one obtained here is bound
+                    // but not measured, so it is laid out at whatever size its view last measured.
+                    Log.w(TAG, "onLayout: item id " + itemId + " at position " + position
+                            + " was not measured; obtaining it now");
                     itemHolder = obtainView(position, itemId);
                 }
                 int measuredHeight = itemHolder.itemView.getMeasuredHeight();
@@ -233,18 +253,23 @@
         // recycled views are moved out of the visible area
         int layoutWidth = getMeasuredWidth();
         int layoutHeight = getMeasuredHeight();
+        int detachedCount = 0;
         for (ArrayList<ItemHolder> arrayList : this.recycledViews) {
             for (ItemHolder holder : arrayList) {
                 // Parked at the far corner with zero size and taken out of the layout; the recycle
                 // lists are then emptied, so unused recycled views are not reused after this pass.
                 holder.itemView.layout(layoutWidth, layoutHeight, layoutWidth, layoutHeight);
                 removeViewInLayout(holder.itemView);
+                detachedCount++;
                 if (holder.accessoryView != null) {
                     holder.accessoryView.layout(layoutWidth, layoutHeight, layoutWidth, layoutHeight);
                     removeViewInLayout(holder.accessoryView);
                 }
             }
             arrayList.clear();
+        }
+        if (detachedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: detached " + detachedCount + " unused recycled holders");
         }
     }
 
@@ -305,6 +330,11 @@
     private ItemHolder obtainView(int position, long itemId) {
         ItemHolder createHolder;
         int itemViewType = this.adapter.getItemViewType(position);
+        if (itemViewType < 0 || itemViewType >= this.recycledViews.size()) {
+            Log.e(TAG, "obtainView: view type " + itemViewType + " at position " + position + " (id " + itemId
+                    + ") has no recycle list; lists exist for " + this.recycledViews.size()
+                    + " types, adapter reports " + this.adapter.getViewTypeCount() + " types");
+        }
         // Takes the first recycled holder of the same type out of its list; recycledViews must have
         // one list per view type, or get() throws.
         if (this.recycledViews.get(itemViewType).size() > 0) {
@@ -333,6 +363,9 @@
      */
     public void bindView(ItemHolder itemHolder, int position) {
         View view = this.adapter.getView(position, itemHolder.itemView, this);
+        if (view == null) {
+            Log.e(TAG, "bindView: adapter returned no item view for position " + position);
+        }
         if (!(itemHolder.itemView == null || view == itemHolder.itemView)) {
             removeView(itemHolder.itemView);
         }
@@ -369,6 +402,11 @@
      * recycle lists are rebuilt per view type of the new adapter.
      */
     public void setAdapter(CenteredListAdapter centeredListAdapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + (centeredListAdapter == null ? "null"
+                    : centeredListAdapter.getClass().getName() + " with " + centeredListAdapter.getViewTypeCount()
+                    + " view types") + ", dropping " + this.activeViews.size() + " active holders");
+        }
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.dataObserver);
         }
